The order pages built from this pager adapter have no way to give it what it needs. It hands its two tabs a comment detail and a view pager, and passes tab events to a listener, but none of the three can be supplied from outside. So the reply and comment tabs start without data and every tab event is dropped. Screens should be able to supply all three. Tab events must also keep arriving when the system recreates the screen and restores the old tabs. Existing subclasses must keep working as they do now.

The adapter holds three things it depends on: `commentDetail`, `viewPager` and `listener`. The first two go to the fragments when they are created, and the third is where tab events should end up. Yet the only constructor takes a `FragmentManager` and passes it to `super(fm)`. All three are private fields that nothing assigns, so they stay null for the life of the adapter.

The effect is easy to trace. Take an adapter built with a manager and asked for the page at position 0. `OrderAnswerVisitorFragment.newInstance(bundle, viewPager)` runs with a null pager, and the bundle carries a null detail. If that fragment then reports `onTabSelected(1, true)`, the callback finds `listener` null and the event disappears. The comment page behaves the same way at position 1.

There is a second gap behind the first, and it only matters once a listener can be set. `FragmentPagerAdapter` looks each page up by tag in the fragment manager before it asks `getItem` for one. After a screen is recreated, the manager already holds the old fragments, so `getItem` is not called for them. The callbacks are attached only inside `getItem`, which leaves restored tabs with no connection to the new adapter.

For the data I want a public constructor that takes the manager, the detail and the pager. Setters would be the other obvious route, but both values are consumed when a fragment is first created and the fragment is cached afterwards. A setter called too late would appear to work and change nothing on the page. Passing them at construction guarantees they are there before any page can be requested.

The listener is different, so it gets a setter, `setOnTabSelectListener`. The present callbacks already read the `listener` field when an event arrives, not when the fragment is built. A listener set after the pages exist therefore works without touching the fragments. Passing null stops delivery, which matches the null check that is already there.

The protected constructor stays as it is. Subclasses, or classes in the same package, may be calling it, and the adapter they get still has a null detail and pager. I don't want to widen its access, because that would invite the very use that leaves the tabs empty. The new constructor is the one screens should call.

The two anonymous callbacks in `getItem` have identical bodies, and restored pages need the same thing a third and fourth time. I would hold one forwarder, `tabForwarder`, in a final field and hand it to both fragments. Both setters, `setAnswerCallback` and `setPageCallback`, accept the same `OnTabSelectListener` type, so one object fits both. The index in each event is passed through unchanged, so sharing the forwarder doesn't blur which tab was meant.

For restored pages the right hook is `instantiateItem`, since every page passes through it whether it was found by tag or freshly made. After the superclass returns, I check the type of the item. If it is one of the two known fragments and not the one already cached, I store it in the matching field and attach the forwarder. Comparing with the cached field means a page that `getItem` just created is left alone, along with any callback someone has since put on it.

Storing the restored fragment matters as much as connecting it. Today, after recreation, `answerFragment` is null in the new adapter even though a reply page is on screen, so a direct `getItem(0)` builds a second fragment that nobody displays. With the restored one adopted, `getItem(0)` returns the page the user sees. The fallback that returns an empty `Fragment` for other positions matches neither type check and passes through untouched.

Running the same inputs through the new code, an adapter built with detail D and pager P creates its reply fragment at position 0 with D in the bundle and P as the pager. With a listener set, `onTabSelected(1, true)` reaches it as `(1, true)`. With no listener, the event is still dropped quietly. After a recreation, the restored reply fragment receives the forwarder as soon as the pager instantiates its page, and the same event reaches the new listener.

One limit remains. A restored fragment never goes through `newInstance` again, so the adapter doesn't hand it the new pager. Its arguments are probably restored by the platform if `newInstance` stores the bundle that way, but how each fragment keeps its pager still has to be checked there. Events fired before the pager instantiates the page also have nowhere to go, because the adapter has not met the fragment yet.

Tests should pin down four things. An adapter built with a detail and a pager should pass both to each new fragment. A listener set after the pages exist should get events from both tabs with the index and flag intact, and setting null should stop them. An adapter attached to a manager that already holds the two tagged fragments should connect them and return those same instances from `getItem`. Finally, the protected constructor should still give a working adapter with no listener and no exception. The class comment should mention restored pages too, since it describes how fragments are obtained and would otherwise tell only half of it.

@@ -2,12 +2,13 @@
  * Pager adapter for two tabs, defined by TabType: a reply fragment and a comment fragment. Each
  * fragment is created the first time its position is requested and then cached. It receives a
  * Bundle holding commentDetail, plus the viewPager. Both fragments report tab events through
- * callbacks that pass them on to this adapter's listener. The page count and titles come from the
- * enum.
+ * callbacks that pass them on to this adapter's listener. Pages that the fragment manager restores
+ * are taken over and connected in the same way. The page count and titles come from the enum.
  */
 package com.syvero.order.merchantorder.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,8 +50,37 @@
     private OrderAnswerVisitorFragment answerFragment;
     private CustomViewPager viewPager;
 
+    // Handed to both fragments. It reads listener at call time, so a listener set later still
+    // receives events; when it is null, events are dropped.
+    private final OnTabSelectListener tabForwarder = new OnTabSelectListener() {
+        @Override
+        public void onTabSelected(int index, boolean show) {
+            if(listener != null) {
+                listener.onTabSelected(index, show);
+            }
+        }
+    };
+
     protected TabPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * The detail and the pager are handed to each fragment when it is first created, so they are
+     * fixed for the life of the adapter.
+     */
+    public TabPagerAdapter(FragmentManager fm, CommentDetailModel commentDetail, CustomViewPager viewPager) {
+        super(fm);
+        this.commentDetail = commentDetail;
+        this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the receiver of tab events from both fragments, replacing any earlier one. It may be set
+     * before or after the pages exist; null stops delivery.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -63,34 +93,37 @@
             // Cached, so later calls for this position return the same fragment.
             if(answerFragment == null) {
                 answerFragment = OrderAnswerVisitorFragment.newInstance(bundle, viewPager);
-                // The forwarder reads listener at call time, so a listener set later still
-                // receives events; when it is null, events are dropped.
-                answerFragment.setAnswerCallback(new OnTabSelectListener() {
-                    @Override
-                    public void onTabSelected(int index, boolean show) {
-                        if(listener != null) {
-                            listener.onTabSelected(index, show);
-                        }
-                    }
-                });
+                answerFragment.setAnswerCallback(tabForwarder);
             }
             return answerFragment;
         } else if (position == TabType.Comment.index) {
             if(commentFragment == null) {
                 commentFragment = OrderCommentVisitorFragment.newInstance(bundle, viewPager);
-                commentFragment.setPageCallback(new OnTabSelectListener(){
-                    @Override
-                    public void onTabSelected(int index, boolean show) {
-                        if(listener != null) {
-                            listener.onTabSelected(index, show);
-                        }
-                    }
-                });
+                commentFragment.setPageCallback(tabForwarder);
             }
             return commentFragment;
         }
         // Positions that match neither index get an empty Fragment.
         return new Fragment();
+    }
+
+    /**
+     * After the screen is recreated, the superclass finds the old fragments by tag and does not call
+     * getItem for them. Such a fragment is cached and connected here, so that its events reach the
+     * listener and getItem returns the page that is on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment that getItem created is already cached and connected, so it is left alone.
+        if (item instanceof OrderAnswerVisitorFragment && item != answerFragment) {
+            answerFragment = (OrderAnswerVisitorFragment) item;
+            answerFragment.setAnswerCallback(tabForwarder);
+        } else if (item instanceof OrderCommentVisitorFragment && item != commentFragment) {
+            commentFragment = (OrderCommentVisitorFragment) item;
+            commentFragment.setPageCallback(tabForwarder);
+        }
+        return item;
     }
 
     @Override
